When a report field is bound to an expression or a dataset field and the data yields nothing, the element prints empty. An expression returning null or a dataset with no rows should show the field's own fixed text instead, such as a dash or "no data".

In generate the fixed text is used only when there is no expression and no bound field. With an expression, a null TypedValue skips setText, so the element is added with no text. With a dataset binding, if there is no current row and next() finds none, the method returns after the DocText has been added but before any text is set. In both cases the printed report has a blank where a value belongs. A report author has no way to say what should appear when the data is missing. The field already carries a text loaded from TAG_WEB_LABEL_TEXT, and it is probably the natural place for that message.

I am reusing the existing text rather than adding a new property or a new tag. A new tag would change the stored format. A script-only property would also have to be copied in createClone and would need its own accessor pair. The text is already loaded, already cloned and already settable through setText, so scripts can change the fallback at run time without anything new. The cost is that a bound field whose designer left placeholder text in text now shows it on empty data. I still have to check whether the designer stores anything there for bound fields. If it does, authors can clear it.

Only the two empty cases change. A non-null expression result is still formatted as before. A dataset with a row still formats field.getAvailableValue(), and parameter handling, including "Все" for ignored parameters, is untouched. If text is null, setText(null) is passed, which is exactly what the unbound branch already does, so nothing new can fail. The comments in both branches that say the text stays unset or empty become false and need rewording.

For example, take a field with text "—" bound to an empty dataset. Today it produces a DocText with no text. Afterwards it produces "—". An expression returning null with text "n/a" gives unset text today and "n/a" afterwards. A test should pin down both of these, and also that a dataset with one row still shows the formatted value, not the text.

@@ -102,9 +102,11 @@
 			}
 			expression.select();
 			TypedValue value = expression.evaluate();
-			// A null result leaves the element's text unset.
+			// A null result falls back to the fixed text, as an unbound field would show.
 			if (value != null) {
 				documentText.setText(format.format(value.getValue()));
+			} else {
+				documentText.setText(text);
 			}
 		} else if (field == null) {
 			documentText.setText(text);
@@ -113,11 +115,12 @@
 				format = FormatManager.createFormat(0, dataType, null);
 			}
 			// The dataset is selected lazily. If it has no current row and next() finds none, the
-			// method returns with the text element already added but empty.
+			// element shows the fixed text instead of a value.
 			if (!datasource.isSelected()) {
 				datasource.executeSelect();
 			}
 			if (!datasource.isCurrentRowAvailable() && !datasource.next()) {
+				documentText.setText(text);
 				return;
 			}
 			// A datasource id of -1 marks the bound field as a Parameter, which the cast below
